The reverse screen forgets its settings when Android recreates it, for example after a configuration change or when the system restores it in the background. A "reverse audio" choice confirmed with Done silently falls back to off, so the next job keeps the audio forward. A settings popup that is open at that moment is never closed by the screen, and its tick is lost. The confirmed choice should survive, and an open popup should close cleanly and come back with its tick as left, still unconfirmed. Only one settings popup should be open at a time.

The choice about the audio lives in one place, the reverseAudio field. It starts false, Done in the popup writes it, and buildCommand reads it when the command is built. That works as long as the same activity instance lives from the popup to the job. Android gives no such promise: a configuration change the activity does not handle itself, or a return after the process was killed, produces a new instance, and a new instance starts with false again.

The cause is visible in onCreate. It receives savedInstanceState, but after setupRange it only attaches the click listener to imgSetting and ends; reverseAudio is never taken from the bundle. The popup cannot make up for that. Its check box sits in a PopupWindow, outside the activity's own view hierarchy, so the automatic saving of view state does not reach it either. The result is a silent one: the user has confirmed the option, nothing on the screen says that it is gone, and the finished clip has forward audio.

The popup has a second problem with the same root. The window is a local variable in showSettings, so once that method returns, only its listeners can reach it. If the activity is destroyed while the popup is up, nothing here can dismiss it, and the framework has to tear it down as a leaked window. The user sees the popup vanish, along with whatever was ticked in it.

I want to store two things separately in the instance state. One is the kept choice, always written. The other is the current tick of an open popup, written only when a popup is showing, so the mere presence of that key tells the new instance whether to reopen it. Folding both into one value would be wrong: a tick that has not been confirmed would become the kept choice, and Cancel in the reopened popup would no longer bring back the earlier one.

Take a user who ticks the box, presses Done and then causes a recreation. Today reverseAudio goes from true to false, and reopening the popup shows an empty box. With the change the bundle holds true, the new instance reads true back, and both the popup and the next command see it. Now take a kept choice of false with the popup open and the box ticked. Today the popup disappears. Afterwards it returns with the tick set while reverseAudio is still false; Done makes it true, Cancel leaves it false.

That second case means the box can no longer always be preset from the field. I let showSettings take the value to show: the settings button passes reverseAudio, which is exactly what the box gets now, and the restore path passes the saved tick. The Done and Cancel handlers need no change, because Done reads the box itself and Cancel only dismisses.

Reopening has a timing trap. showAtLocation needs the window token of the parent view, and during onCreate the root is not attached yet, so a direct call would fail with a bad token. Posting to the root delays the call until the view is attached. I still check the token when the posted call runs, because the screen may already be on its way out by then. If yet another recreation comes before the call has run, the unconfirmed tick is dropped, but the kept choice is still safe, and I accept that narrow window.

For closing, the activity has to remember the open popup, so the window and its binding become fields, set once it is shown and cleared in the dismiss listener. That listener already runs for every way of closing, since it is what hides rlDimmed, so it is the right spot to forget the popup too. onDestroy then dismisses whatever is still open. By that time the state has been saved, so dismissing there does not cost the tick. Dismissing in onPause or onStop would be worse, as it would also close the popup when the user merely leaves for a moment.

A single pair of fields is only truthful if there is a single popup. Two quick taps on the settings button could probably open two, and the second would then hide the first from onDestroy. I return early from showSettings when one is already open, which also avoids stacking two dialogs with different ticks.

A test should confirm the box with Done, save the state, build a fresh instance from it and check that the command still reverses the audio. Another should recreate with an unconfirmed tick and check that the popup returns ticked, that Cancel leaves the audio forward and that Done reverses it. SpeedReverseTest already starts this screen with a source; a first launch has no saved state and skips the restore, so that start should behave as before.

@@ -3,7 +3,8 @@
  * hands them to setupRange, the probe callback loads the frame strip, and buildCommand appends the
  * reverse filters to the range input that the base class supplies. The reverseAudio flag is the
  * only state that the popup and the command share. It starts false, so the audio keeps its
- * direction unless the popup's Done was pressed with the box ticked.
+ * direction unless the popup's Done was pressed with the box ticked. The instance state carries
+ * the flag, and the tick of a popup that is still open, over to a recreated screen.
  */
 package video.bestapp.editor.ReverseVideo;
 
@@ -28,12 +29,19 @@
  * reversed (reverse, and areverse when reverse audio is checked).
  */
 public class ReverseTrimmerActivity extends RangeTrimmerActivity {
+    private static final String STATE_REVERSE_AUDIO = "reverse_audio";
+    /** Present only when the popup was open; holds its tick, which Done has not confirmed yet. */
+    private static final String STATE_POPUP_CHECKED = "reverse_popup_checked";
+
     ActivityReverseVideoBinding binding;
     /**
      * buildCommand reads this when the command is built, so a choice kept in the popup applies to
      * the next command.
      */
     private boolean reverseAudio;
+    /** The open settings popup and its views; both are null while no popup is showing. */
+    private PopupWindow settingsWindow;
+    private PopupAdvanceBinding settingsPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,23 @@
         // screen alone.
         setupRange(binding.timeLineBar, binding.videoView, binding.fabPlay, binding.textTimeSelection,
                 binding.textTime, binding.textSize, binding.txtDone, binding.txtCancel);
-        binding.imgSetting.setOnClickListener(view -> showSettings());
+        binding.imgSetting.setOnClickListener(view -> showSettings(reverseAudio));
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
     }
 
     /** The popup over a dimmed screen, as Video_Convert_Resolution opens its own; its Done keeps the check. */
-    private void showSettings() {
+    private void showSettings(boolean checked) {
+        if (settingsWindow != null) {
+            return;
+        }
         final PopupAdvanceBinding popup = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popupadvance, null, false);
         final PopupWindow window = new PopupWindow(popup.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The popup layout is shared, so its reduce-size row is hidden here. The box is preset
-        // from reverseAudio, so reopening the popup shows the last kept choice.
+        // The popup layout is shared, so its reduce-size row is hidden here. The settings button
+        // presets the box with the last kept choice, a restored popup with the tick it was left with.
         popup.linearVideoSettingReduceSize.setVisibility(View.GONE);
-        popup.chkReverseAudio.setChecked(reverseAudio);
+        popup.chkReverseAudio.setChecked(checked);
         // Cancel closes without reading the box, so reverseAudio keeps its earlier value.
         popup.txtCancel.setOnClickListener(view -> window.dismiss());
         popup.txtDone.setOnClickListener(view -> {
@@ -63,9 +77,47 @@
         });
         // The dim layer is hidden in the dismiss listener, so it clears however the popup closes:
         // Cancel, Done or the back key on this focusable window.
-        window.setOnDismissListener(() -> binding.rlDimmed.setVisibility(View.GONE));
+        window.setOnDismissListener(() -> {
+            binding.rlDimmed.setVisibility(View.GONE);
+            settingsWindow = null;
+            settingsPopup = null;
+        });
         binding.rlDimmed.setVisibility(View.VISIBLE);
         window.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        settingsWindow = window;
+        settingsPopup = popup;
+    }
+
+    /** Takes back the kept choice and reopens the popup if it was open. */
+    private void restoreSettings(Bundle state) {
+        reverseAudio = state.getBoolean(STATE_REVERSE_AUDIO);
+        if (state.containsKey(STATE_POPUP_CHECKED)) {
+            final boolean checked = state.getBoolean(STATE_POPUP_CHECKED);
+            // The popup needs this screen's window token, which does not exist during onCreate.
+            binding.getRoot().post(() -> {
+                if (binding.getRoot().getWindowToken() != null) {
+                    showSettings(checked);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_AUDIO, reverseAudio);
+        if (settingsPopup != null) {
+            outState.putBoolean(STATE_POPUP_CHECKED, settingsPopup.chkReverseAudio.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the popup here does not lose its tick.
+        if (settingsWindow != null) {
+            settingsWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
